The recent transactions of a stored card always appear in full, so finding one merchant means scrolling through every row. Let the screen narrow the list by text typed for the merchant. A transaction should stay when the merchant name shown on its row contains that text, ignoring case and surrounding spaces, and the matching part of the name should be visibly marked. Blank text brings every transaction back. The narrowing must survive a refresh of the transactions. The screen also needs to tell a search without matches from a card without transactions. With no text given, the list must behave as today.

The adapter holds one list, transactions, and everything reads it directly. getItemCount returns transactions.size(), and bindViewHolder takes transactions.get(position). There is no notion of a subset, so the only way for the screen to show fewer rows is to build a shorter list itself and hand it to setTransactions. It would then have to keep the full list beside it and repeat the adapter's choice of merchant name.

That choice is the real reason to put the narrowing here. The title of a row is the source merchant name when there is one, otherwise the enriched name, otherwise a fixed fallback text. A search written outside the adapter would have to copy that order, and if the copy drifted, a user would see a row stay although its visible name does not contain the typed text. I want one method that decides the name, used both for binding and for matching.

I match only the name that is shown. Looking in both names at once is tempting, since it finds more, but a transaction whose source name is shown and whose hidden enriched name matches would then appear with no visible explanation. A transaction that has neither name resolves to null, and it drops out while a filter is active. I test for null there and do not compare with the fallback text, so matching does not depend on what the title falls back to.

The full list stays where it is, and a second list, matchingTransactions, holds the result of the filter. It is null whenever no filter is set, and then the row count and the binding read transactions itself. I prefer that to always keeping a copy. The adapter stores the reference it is given today, so a caller may probably change that list in place and notify the adapter, and a permanent copy would quietly break this. With no filter, the same object is read as now.

With a filter active, the matches are a snapshot, so a change made in place does not show until the filter is set again or setTransactions is called. I accept that and say so in the method's comment. For the same reason I do not return early when the same text is set twice: repeating the call is a legitimate way to evaluate the list again, and the cost is one extra refresh.

Filtering inside getItemCount or at bind time would avoid the snapshot, but it would walk the list for every query the RecyclerView makes, and the count and the positions could disagree within one layout pass. Computing the matches once, just before notifyDataSetChanged, keeps the two in step. The platform's Filterable interface is another route, but it brings a background worker and a result hand-over, which is probably more than a list of recent transactions for one card needs.

The order in setTransactions matters. The new list has to be stored first, then the matches rebuilt, and only then the observers notified; otherwise the RecyclerView could bind rows from the old matches. Because the filter text is kept in its own field, a refresh that arrives while the user is searching gives the narrowed view of the new data. If null is passed, the rebuild leaves matchingTransactions null as well, so setTransactions does not start failing by itself, and the later size call meets the same null list it meets now.

Take three transactions in this order: one with source name "City Parking", one with neither name, and one with source name "Corner Coffee". Today the count is 3 and position 2 is the coffee row, whatever the user is looking for. With the filter set to " COF ", the text is trimmed to "COF", only the third transaction matches, the count is 1, and position 0 binds that same transaction object. The tag on merchantView is set from the object and not from an index, so the tag follows the right transaction after filtering.

For marking the match I need its offset in the name as well as a yes or no. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length: a dotted capital I becomes two characters under the root locale, and every later offset is then off by one. Instead I try regionMatches with case ignored at each start position. The offset found then belongs to the original name, and the matched stretch is exactly as long as the filter text. For "Corner Coffee" and "COF" the search passes over the "Co" at 0, because the third letter is "r", and stops at 7, so characters 7 up to but not including 10 are marked.

I mark the match with an underline. Bold would be the usual choice, but whether it shows depends on the typeface that the layout gives the title, and a colour would call for a resource that fits the theme. An underline is visible in either case. Only the first occurrence is marked, which is enough to explain why the row is there. When no filter is set the plain string goes to setText, and since the title is set on every bind, a recycled row cannot keep an old underline.

The setter takes a CharSequence, so the content of a text field or the argument of a text watcher can be passed straight in. It is converted to a String at once, because an editable text would otherwise go on changing beneath the stored filter. Null, an empty text and a text of spaces all mean that nothing is filtered.

Once rows can be filtered away, a count of 0 has two meanings: the card has no recent transactions, or the search found none. The screen probably wants a different message for each, so the adapter answers that question directly. It says yes only when a filter is active, the matches are empty and the full list is not. A filter over an already empty list still counts as a card without transactions.

The constructor needs no change, since no filter exists at that point and the list it stores is read directly. The public signatures that exist keep their form, and the catch clauses around the list access stay as they are. The one difference without a filter is that the name is chosen in a helper before it is set, with the same order of preference and the same fallback branch.

Tests should pin the three-row example: the count, the bound transaction, and the underline range of 7 to 10. They should also check that blank text restores all three rows, that setTransactions with a filter active shows only the matches of the new list, and that a transaction with a source name is not found through its enriched name. A further case should set a filter that matches nothing, over a full list and over an empty one, and expect the no-match answer only for the first. Finally, an unfiltered adapter whose list grows in place should report the new size, which guards the behaviour callers may rely on today.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,45 @@
     private final Activity activity;
     private List<CofRecentTransaction> transactions;
 
+    //Trimmed text to look for in the merchant name, null when nothing is filtered
+    private String merchantFilter;
+
+    //Transactions matching merchantFilter, null when the full list is to be shown
+    private List<CofRecentTransaction> matchingTransactions;
+
     public void setTransactions(List<CofRecentTransaction> transactions) {
         try {
             this.transactions = transactions;
+            refreshMatchingTransactions();
             notifyDataSetChanged();
         }  catch (RecentTransactionRecyclerAdapter$NullPointerException e) {
         }
+    }
+
+    /**
+     * Shows only the transactions whose displayed merchant name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every transaction again.
+     * The filter stays active when new transactions are set.
+     *
+     * While a filter is active, changes made in place to the list of transactions are only
+     * picked up by calling this method or setTransactions again.
+     */
+    public void setMerchantFilter(CharSequence merchantText) {
+        String trimmedText = merchantText == null ? null : merchantText.toString().trim();
+
+        merchantFilter = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        refreshMatchingTransactions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is empty only because no transaction matches the merchant filter.
+     * Returns false when there are no transactions to filter in the first place.
+     */
+    public boolean hasNoFilterMatches() {
+        return matchingTransactions != null
+                && matchingTransactions.isEmpty()
+                && !transactions.isEmpty();
     }
 
     public CardOnFileAdapter(Activity activity, ArrayList<CofRecentTransaction> transactions) {
@@ -96,7 +132,7 @@
     @Override
     public int getItemCount() {
         try {
-            return transactions.size();
+            return getListedTransactions().size();
         }  catch (RecentTransactionRecyclerAdapter$NullPointerException e) {
             return 0;
         }
@@ -137,15 +173,14 @@
     }
 
     public void bindViewHolder(CardOnFileAdapter.TransactionViewHolder holder, final int position) {
-        CofRecentTransaction transaction = transactions.get(position);
+        CofRecentTransaction transaction = getListedTransactions().get(position);
 
         holder.merchantView.setTag(transaction);
 
-        if(transaction.getSourceMerchantName() != null) {
-            holder.titleView.setText(transaction.getSourceMerchantName());
-        }
-        else if(transaction.getEnrichedMerchantName() != null) {
-            holder.titleView.setText(transaction.getEnrichedMerchantName());
+        String merchantName = resolveMerchantName(transaction);
+
+        if(merchantName != null) {
+            holder.titleView.setText(markFilterMatch(merchantName));
         }
         else {
             holder.titleView.setText("");
@@ -199,4 +234,63 @@
             holder.amountView.setText(cardAdded);
         }
     }
+
+    private List<CofRecentTransaction> getListedTransactions() {
+        return matchingTransactions != null ? matchingTransactions : transactions;
+    }
+
+    private void refreshMatchingTransactions() {
+        if(merchantFilter == null || transactions == null) {
+            matchingTransactions = null;
+            return;
+        }
+
+        List<CofRecentTransaction> matches = new ArrayList<>();
+
+        for(CofRecentTransaction transaction : transactions) {
+            String merchantName = resolveMerchantName(transaction);
+
+            if(merchantName != null && indexOfIgnoreCase(merchantName, merchantFilter) >= 0) {
+                matches.add(transaction);
+            }
+        }
+
+        matchingTransactions = matches;
+    }
+
+    //Name shown as the title of the row, null when the transaction has none
+    private static String resolveMerchantName(CofRecentTransaction transaction) {
+        if(transaction.getSourceMerchantName() != null) {
+            return transaction.getSourceMerchantName();
+        }
+
+        return transaction.getEnrichedMerchantName();
+    }
+
+    //Underlines the first part of the name that matches the active filter
+    private CharSequence markFilterMatch(String merchantName) {
+        int start = merchantFilter == null ? -1 : indexOfIgnoreCase(merchantName, merchantFilter);
+
+        if(start < 0) {
+            return merchantName;
+        }
+
+        SpannableString markedName = new SpannableString(merchantName);
+        markedName.setSpan(new UnderlineSpan(), start, start + merchantFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    //Compares in place, as changing the case of the text could shift the offsets
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+
+        for(int start = 0; start <= lastStart; start++) {
+            if(text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
 }
